addPropertyListener(Collection) accepts any objects. A wrong item, such as a String or another XmlObject, is stored quietly and only fails later with an unclear cast or array-store error far from the caller. Such items should be refused at once, with a message naming the offending item, and nothing stored.

The collection overload of addPropertyListener sets the parent of every element that is an XmlObject. It skips nulls and anything else. It then calls addAll on the whole collection, and its own comment says non-XmlObject items are added as given. The list is raw. Several readers of it later cast to PropertyListener: getPropertyListener(int), the toArray(new PropertyListener[0]) in getPropertyListener(), and the iterators in marshal and validate. So a collection holding, say, a String or a SimpleProperties gets in without complaint. It then fails much later, when the form is marshalled or validated or getPropertyListener() is called, with a ClassCastException or ArrayStoreException. That error says nothing about which call put the bad item there. The caller who made the mistake is long gone by then.

I want the check at the point of entry. I considered a single pass that throws partway through the existing parent-setting loop, but it would leave parents set on the items before the bad one while the list stays unchanged. So I validate the whole collection first. Only after that do I set parents and add. A rejected collection then leaves this object and its items exactly as they were. The exception is IllegalArgumentException, because the argument itself is wrong. The message gives the item's position in iteration order, its class name, and the expected class.

Nulls stay allowed. The field comment and marshal/validate already treat null entries as things to skip, and setPropertyListener(PropertyListener[]) can put them in too. Refusing them here would change behaviour that callers may rely on. A null collection still returns false. Since every non-null item is now known to be a PropertyListener, the parent loop can cast to it directly. The comment about non-XmlObject items receiving no parent becomes false, so it has to be corrected.

For example, take a list [listenerA, null, "x"]. Today it adds three entries and returns true, and a later marshal throws a ClassCastException. With the new code it throws at once with "item at position 2 is a java.lang.String", and the count stays unchanged. The list [listenerA, null] behaves as before: both entries are added and listenerA gets this as parent. A test should pin down that the rejected call leaves getPropertyListenerCount unchanged and sets no parent on listenerA.

@@ -165,14 +165,26 @@
             return false;
         }
 
-        // SET PARENT OF COLLECTION ITEMS (PROTECT AGAINST NULLS AND PRIMITIVES)
+        // Reject anything that is not a PropertyListener before touching the list or any parent,
+        // so a bad collection leaves this object unchanged. Nulls are still accepted; marshal and
+        // validate skip them.
+        int position = 0;
         for(Object value : values){
-            if((value != null) && (value instanceof XmlObject)){
-                ((XmlObject)value)._setParent(this);
-            }
-        }
-        // Every element is added as given, including nulls and non-XmlObject items, which receive
-        // no parent.
+            if((value != null) && !(value instanceof PropertyListener)){
+                throw new IllegalArgumentException("SimpleProperties.addPropertyListener: item at position "
+                        + position + " is a " + value.getClass().getName()
+                        + ", expected " + PropertyListener.class.getName());
+            }
+            position++;
+        }
+
+        // SET PARENT OF COLLECTION ITEMS (PROTECT AGAINST NULLS)
+        for(Object value : values){
+            if(value != null){
+                ((PropertyListener)value)._setParent(this);
+            }
+        }
+        // Every element is added as given, including nulls, which receive no parent.
         return _objPropertyListener.addAll(values);
     }
 
